A stored call is lost whenever any other permission result or guarded call comes in before its own answer, and a later grant then crashes instead of running it. The same happens when a denied handler, or the stored call itself, asks for permissions again. An interrupted request also counts as already asked, so the next attempt can wrongly report that asking is forbidden. Each waiting call should react only to its own result, only real answers should count as asked, and a grant with no waiting call should do nothing.

The aspect keeps one waiting call in `mTempProceedingJoinPoint`. The request advice sets it to null on entry and fills it just before `ActivityCompat.requestPermissions`. The result advice runs it with `!!` when everything is granted, and sets it to null again at the end. That single field is written from more places than its lifetime allows, and this is the root of the crash.

The worst case is the clearing at the end of the result advice. It runs after `proceed()` and after `callableNotAskAgain`, and both of those run application code. If that code calls a `NeedPermission` method which still lacks a permission, the request advice stores a new join point while the result advice is still on the stack. When control returns, the last line wipes the new join point, although its dialog is already on the way.

Take a denied camera request with code 1009 whose `OnPermissionDenied` method immediately retries. Today the first result reaches the handler, the retry stores its call, and the trailing assignment sets the field to null. The user then grants the camera, a result with code 1009 arrives, `hasDeniedPermission` is empty, and `mTempProceedingJoinPoint!!` throws a `NullPointerException`. With the new lines the first entry leaves the map before the handler runs, the retry puts its own entry under 1009, nothing clears it, and the grant runs it.

The same clearing also runs for codes that do not belong to the aspect. If a call waits under 1009 and the activity receives a result with code 42 for a request of its own, the present code passes 42 through and then still drops the waiting call. The reset on entry of the request advice has a similar effect: a guarded method whose permissions are all granted needs no dialog, yet it discards a call that is still waiting for one.

I could keep the single field and only move the clearing, taking the join point out before it is used. That would cure the retry, but not overlapping requests. With one field and one code, a second request overwrites the first, and a result cannot tell which call it belongs to. So I keep the waiting calls in a map and give each one its own request code, since the code is exactly what the platform hands back to identify a request.

Overlap matters because newer platform versions answer a second request made while a dialog is open by delivering an empty result from inside `requestPermissions`. Today that empty result clears the field, and the grant for the first dialog then hits the `!!`. In the new code the first call sits under 1009 and the second under 1010. The empty result for 1010 removes only the second entry, and the grant for 1009 runs the first call. The second call still does not run, which matches the existing rule for interrupted requests.

This also fixes the order inside the request advice. The entry has to be in the map before `requestPermissions` is called, because the result may arrive before that call returns. If it were stored afterwards, an already answered request would stay in the map for as long as its activity lives.

For the codes, I take the lowest free one starting at `CODE_REQUEST`. When nothing else is waiting, the request therefore goes out with 1009 exactly as it does now, and a higher number appears only during an overlap. A counter that always grows would also keep requests apart, but it would move ordinary requests away from 1009 and further into numbers that activities may use themselves. The remaining risk is an activity that uses 1010 for its own request while the aspect has an entry there. That window is narrow, and the same conflict already exists for 1009.

The result advice must still decide which results are its own. A code with an entry in the map clearly is. I also keep taking 1009 when there is no entry, which probably happens when the process is recreated while the dialog is open. A denial there still reaches the `OnPermissionDenied` handler as today, whereas a grant now does nothing instead of throwing, because there is no call left to run. Every other code goes to the activity's own handler through `proceed()`.

The second fault is in `mAskedPermissions`. The names are added before the dialog appears, and the class comment says that permissions which were already asked and need no rationale go to the `OnPermissionNotRequestAsk` handler. An interrupted request therefore leaves its names behind although the user never decided anything. If a first camera request comes back with an empty array, the next call finds the camera in the set with no rationale to show, and the user is told that asking is forbidden.

I therefore record the names when a result with at least one entry arrives for a waiting request. In the camera example the empty array adds nothing, so the next call asks again. A real denial with "don't ask again" still adds the name, so the following call goes to the not-ask handler as before. The recording has to come before the stored call or the denied handler runs, because either of them may call a guarded method at once and that check must already see the answer.

A map can keep entries that the single field would have overwritten. If an activity is destroyed and its result never comes, its join point and the activity would stay referenced. So each entry also holds its activity, and the request advice first drops the entries whose activity is destroyed. I ask the support `FragmentManager` for this, because `Activity.isDestroyed` needs API 17 and I do not know the minimum level of the application.

Dropping happens only when a new guarded call starts, not when a result arrives. After a rotation the dialog's answer may reach the recreated activity while the entry still names the destroyed one, and today the stored call runs in that case, so I leave it that way. If the recreated activity starts a guarded call first, the old entry goes, just as the reset on entry discards it now.

A test should pin down the retry from a denied handler followed by a grant, and expect the retried call to run exactly once. It should also send a result with code 42 while a call waits under 1009, deliver an empty result for a second request while the first is open, and grant 1009 with nothing waiting. For the asked set, an empty result followed by another call should lead to a new request, whereas a real denial without a rationale should lead to the not-ask handler. Both can be driven through the two advice methods with fake join points, though the activity side probably needs a framework that simulates Android.

@@ -1,11 +1,12 @@
 /*
  * Wraps each NeedPermission method: if every listed permission is granted the call runs at once;
- * if some were already asked in this process and need no rationale, the OnPermissionNotRequestAsk
- * handler runs; otherwise the call is stored and the rest are requested with CODE_REQUEST. The
- * advice around FragmentActivity.onRequestPermissionsResult takes only CODE_REQUEST results,
- * running the stored call when all are granted or the OnPermissionDenied handler when not. The
- * request advice must therefore run before the result arrives, and only one pending call is held
- * per aspect instance.
+ * if some were already answered in this process and need no rationale, the
+ * OnPermissionNotRequestAsk handler runs; otherwise the call is stored under a request code of its
+ * own and the rest are requested with that code. The advice around
+ * FragmentActivity.onRequestPermissionsResult takes only CODE_REQUEST and the codes of stored
+ * calls, running the call stored under the code when all are granted or the OnPermissionDenied
+ * handler when not. Several calls can be pending at once, and each one is affected only by its own
+ * result.
  */
 package fx.common.aspectj.permission
 
@@ -33,13 +34,15 @@
 class PermissionAspectJ {
 
     /**
-     * Set only just before the system dialog is shown, and cleared at each new request and after
-     * every result callback, so overlapping requests keep only the latest call.
-     */
-    private var mTempProceedingJoinPoint: ProceedingJoinPoint? = null
-
-    /**
-     * Permissions already passed to the system dialog in this process.
+     * Calls waiting for the user's answer, keyed by the request code they were requested with. An
+     * entry is added just before its request is made and taken out as soon as its own result
+     * arrives.
+     */
+    private val mPendingRequests = HashMap<Int, PendingRequest>()
+
+    /**
+     * Permissions the user has already answered in this process. Interrupted requests add nothing
+     * here, because the user made no decision.
      */
     private val mAskedPermissions = HashSet<String>()
 
@@ -51,8 +54,8 @@
     @Around(PERMISSION_REQUEST_METHOD)
     fun dealingRequestPermissions(joinPoint: ProceedingJoinPoint) {
         logUtil.printDebug("正在处理权限请求")
-        //每次对requestPermission的调用重置临时变量
-        mTempProceedingJoinPoint = null
+        //只清理所属activity已销毁的等待请求，其余等待中的请求不受影响
+        dropDestroyedRequests()
         //通过ProceedingJoinPoint获取方法签名接口MethodSignature，用于获取请求的权限参数
         val methodSignature = joinPoint.signature as MethodSignature
         //获取权限参数
@@ -100,17 +103,16 @@
         } else {
             //如进行到该层判断，那么就说明被请求的权限集合中含有需要申请的权限，那么保存当前点击
             //以在请求结束后进行运行。
-            mTempProceedingJoinPoint = joinPoint
-            // Recording the names before the dialog makes a later denial with a false rationale
-            // count as not-ask-again; for example, a permission denied with "don't ask again" goes
-            // to notAskPermissions on the next call, but after a process restart the set is empty
-            // and it is requested again.
-            mAskedPermissions.addAll(noPermissions)
+            // This must happen before requestPermissions: while another dialog is open the
+            // platform may deliver an empty result for this code before that call returns.
+            val requestCode = nextRequestCode()
+            mPendingRequests[requestCode] =
+                PendingRequest(joinPoint, permissionActivity, noPermissions)
             //将没有授权的权限进行申请。
             ActivityCompat.requestPermissions(
                 permissionActivity,
                 noPermissions.toTypedArray(),
-                CODE_REQUEST
+                requestCode
             )
         }
 
@@ -126,9 +128,14 @@
     fun dealingOnPermissionReqestResult(joinPoint: ProceedingJoinPoint) {
 
         val parameterValues = joinPoint.args
-        // args[0] is the request code; results for other codes pass through to the activity's own
-        // handler, while CODE_REQUEST results never run that handler's body.
-        if (parameterValues[0] != CODE_REQUEST) {
+        val requestCode = parameterValues[0] as Int
+        // Taken out before anything below runs, so that a new request made by the stored call or
+        // by a handler keeps its own entry.
+        val pendingRequest = mPendingRequests.remove(requestCode)
+        // Results for codes without a stored call pass through to the activity's own handler.
+        // CODE_REQUEST is always taken, even if its stored call was lost, for example after a
+        // process restart. Results taken here never run that handler's body.
+        if (pendingRequest == null && requestCode != CODE_REQUEST) {
 
             joinPoint.proceed()
         } else {
@@ -147,14 +154,21 @@
                 }
                 count++
             }
+            // Recording the answered names makes a later denial with a false rationale count as
+            // not-ask-again; for example, a permission denied with "don't ask again" goes to
+            // notAskPermissions on the next call, but after a process restart the set is empty
+            // and it is requested again. This comes before the stored call or a handler runs,
+            // because either may call a NeedPermission method at once.
+            if (pendingRequest != null && grantResult.isNotEmpty()) {
+                mAskedPermissions.addAll(pendingRequest.permissions)
+            }
             // An empty result array means the request was interrupted, so neither the stored call
             // nor a handler runs.
             if (grantResult.isEmpty()) {
                 // The request was interrupted; the saved call does not run.
             } else if (hasDeniedPermission.size == 0){
-                // Relies on the request advice having stored the join point for this CODE_REQUEST;
-                // the !! throws if it was already cleared.
-                mTempProceedingJoinPoint!!.proceed()
+                // Without a stored call there is nothing left to run.
+                pendingRequest?.joinPoint?.proceed()
             } else{
                 callableNotAskAgain(
                     Util.getFragmentActivityByJoinPoint(joinPoint),
@@ -162,8 +176,6 @@
                     OnPermissionDenied::class.java)
             }
         }
-        // Runs for every request code, so any result callback also drops the pending call.
-        mTempProceedingJoinPoint = null
     }
 
     /**
@@ -198,9 +210,47 @@
         }
     }
 
+    /**
+     * 获取当前未被占用的最小请求码
+     *
+     * Without other pending calls this is always CODE_REQUEST; higher codes are used only while
+     * requests overlap.
+     */
+    private fun nextRequestCode(): Int {
+        var requestCode = CODE_REQUEST
+        while (mPendingRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
+     * 移除所属activity已销毁的等待请求
+     *
+     * Their results may never arrive, and keeping them would hold on to the destroyed activity and
+     * its request code.
+     */
+    private fun dropDestroyedRequests() {
+        // The support FragmentManager is asked because Activity.isDestroyed needs API 17.
+        mPendingRequests.values.removeAll { it.activity.supportFragmentManager.isDestroyed }
+    }
+
+    /**
+     * 等待授权结果的请求
+     *
+     * @property joinPoint the call to run when every permission is granted
+     * @property activity the activity the request was made from
+     * @property permissions the permissions passed to the system dialog
+     */
+    private class PendingRequest(
+        val joinPoint: ProceedingJoinPoint,
+        val activity: FragmentActivity,
+        val permissions: List<String>
+    )
+
     companion object {
         /**
-         * 申请请求码
+         * 申请请求码的起始值，请求重叠时依次递增
          */
         private const val CODE_REQUEST = 1009
 
